The Illuminant Slime loads an "Anger" value from saved data, but nothing ever writes it back or acts on it. Hurting the slime changes nothing about how it behaves. It only notices players within 16 blocks, so an attacker can shoot it from just outside that range with no response. The slime should hold a grudge against whoever hurts it. For a while it should hunt that player from further away, hop toward them more often and more directly, and not despawn. The anger should also survive a save and reload.

The slime has a private `angerLevel` field. `func_70037_a` fills it from the short stored under "Anger". Nothing else in the class reads or writes that field. `func_70014_b` only calls its superclass, so the value is never saved, and any "Anger" in an existing compound is read once and then ignored. The field, the read and the key name make it clear that angering this mob was the intent. Today the state has no source and no effect.

Targeting in `func_70626_be` is a single lookup: `func_72856_b(this, 16.0D)`. Past 16 blocks, `player` is null. With a null player the slime neither turns nor speeds up its hops, because the `/= 3` on `slimeJumpDelay` is guarded by `player != null`. Damage never feeds back into behaviour. Nothing overrides the damage entry point, so the slime cannot tell a player who just hit it from one passing by.

I want anger to start when damage actually lands and its source traces back to a player. Overriding `func_70097_a` is the natural place. I let the superclass apply the damage first, keep its boolean result, and only if it returned true do I check `func_76346_g()` on the source. Checking the result means blocked or ignored damage, such as during hurt cooldown, does not refresh the grudge. Using the source's entity rather than the direct attacker probably also covers arrows, since indirect sources usually report the shooter. Damage from non-players gives no anger, because of the `instanceof EntityPlayer` check. The method returns the superclass result unchanged, so damage handling itself stays the same.

Becoming angry sets `angerTarget` to that player and `angerLevel` to 400 plus `nextInt(400)`, which is 400 to 799 ticks. Each new hit resets the timer rather than adding to it, so repeated hits cannot stack anger without limit. The maximum also fits easily in the short the save format already uses.

For persistence I write `angerLevel` with `func_74777_a("Anger", (short)...)`. That is the setter matching the `func_74765_d` getter already used, under the same key. I do not introduce a new key or type. Saves that already hold a non-negative "Anger" short load exactly as before. On the read side I clamp with `Math.max(0, ...)`. A negative stored short would otherwise never pass the countdown's `> 0` test, but it also should not count as angry, and the clamp makes that explicit. The target player is deliberately not saved. Player references do not survive a reload, and storing a name or id would add new stored state that the mob does not need.

The countdown runs at the top of `func_70626_be`, right after `func_70623_bb()`. While `angerLevel` is above 0 it drops by one per call. When it reaches 0, `angerTarget` is cleared so the mob stops holding a reference to the player. I put it there, not in `func_70071_h_`, because `func_70626_be` is where behaviour decisions already live. Ticking anger alongside targeting keeps the two in step.

Targeting moves into a new method, `findTarget`. When not angry it does exactly what the old line did: nearest player within 16, or null. When angry, the stored target is dropped if it is no longer alive (`func_70089_S`), is in another world, or is more than 32 blocks away (squared distance over 1024, via the `func_70068_e` already used for contact damage). With no valid target, the slime adopts the nearest player within 32 and remembers it. This covers a slime reloaded with anger left and no target: it turns on whoever is closest within 32 for the rest of its anger. It also means that a player who runs out of range lets the grudge fall to someone nearer. I prefer that to a slime that is angry but idle. Returning the same null-or-player value keeps every later use of `player` in the method unchanged; each of those already checks for null.

Hopping changes in two places. The delay divisor becomes 6 instead of 3 when angry, so a jump delay of 30 gives 5 ticks rather than 10 while a target is present. An angry slime with no player in range still waits the full 30, because the divide stays inside `player != null`. The hop inputs also split. Normally the slime keeps its random sideways input in (-1, 1] and forward 0.85. An angry slime with a target uses sideways 0 and forward 1.0, so it hops straight at the player it is facing. In that branch the random draw is skipped. That only shifts the random sequence for later calls, and nothing depends on it. The comments on the 16-block lookup and the 30-to-10 example would become incomplete, so each is reworded to name the angry case as well.

Despawning is the other thing that would undo the feature. A slime that despawns the moment its attacker walks off defeats the point. I override `func_70692_ba` to return false while angry, and otherwise true, which is what the superclass gives. Once the anger expires, normal despawning resumes. I leave the peaceful check in `func_70071_h_` alone, so difficulty 0 still marks the slime dead regardless of anger.

The `func_70106_y` override currently only calls super. I add clearing of `angerTarget` there, so a removed slime does not keep a player reference alive. Its existing use from `func_70609_aI` is unaffected.

I considered wiring anger to the unused data watcher slot 16 so the client could show it, for example with particles. That would change what the server sends to clients, and the slot already holds a byte of 1 whose meaning other code may rely on. All of this behaviour runs through targeting, movement and damage, which is probably decided on the server, so no synced state is needed. I also leave `getAttackStrength` at 18. Making anger hit harder would change a value players already face from every contact, and the task is about pursuit, not damage.

Two examples make the behaviour concrete. A player stands 20 blocks away and has never hit the slime. Today, and after the change, `player` is null, there is no turn, and the next hop comes after 30 ticks with random sideways input. If that player then lands an arrow, the slime gets an anger value of 400 or more. On its next update `findTarget` returns that player, since 20 is within 32. The slime turns toward them, and once it is on the ground with the delay run out it hops with sideways 0 and forward 1.0. It then waits 5 ticks instead of 30 before the next hop. A player 10 blocks away who has not attacked gets the old behaviour: a 10-tick delay and random sideways input.

Tests should pin down several things. Hurting the slime with a player source sets `angerLevel` into [400, 800), while a non-player source or a hit the superclass rejects leaves it at 0. A save and load round-trips the value under "Anger", and a stored negative loads as 0. The countdown clears the target exactly when it reaches 0. Unangered targeting still stops at 16 blocks, while angered targeting reaches 32. The jump delay is 5 for angry with a target, 10 for calm with a target, and 30 with no target. `func_70692_ba` returns false only while angry.

@@ -53,7 +53,16 @@
    * after spawning waits 25.
    */
   private int slimeJumpDelay;
+  /**
+   * Ticks of anger left after being hurt by a player; while above 0 the slime hunts from 32
+   * instead of 16, hops more often and straight ahead, and does not despawn. Saved under "Anger".
+   */
   private int angerLevel;
+  /**
+   * The player the slime is angry at; cleared when the anger runs out, when the player dies,
+   * leaves the world or moves beyond 32, and when the slime is removed. Not saved.
+   */
+  private EntityPlayer angerTarget;
   /**
    * Counts calls to func_70609_aI; the particle burst runs only on the call that brings it to 1.
    */
@@ -132,6 +141,8 @@
   public void func_70014_b(NBTTagCompound par1NBTTagCompound)
   {
     super.func_70014_b(par1NBTTagCompound);
+    // Written as the same short that func_70037_a reads back.
+    par1NBTTagCompound.func_74777_a("Anger", (short)this.angerLevel);
   }
   
   @Override
@@ -148,7 +159,8 @@
   public void func_70037_a(NBTTagCompound par1NBTTagCompound)
   {
     super.func_70037_a(par1NBTTagCompound);
-    this.angerLevel = par1NBTTagCompound.func_74765_d("Anger");
+    // A negative stored value counts as not angry; the target is picked again by findTarget.
+    this.angerLevel = Math.max(0, par1NBTTagCompound.func_74765_d("Anger"));
   }
   
   @Override
@@ -227,11 +239,37 @@
   {
   }
   
+  /**
+   * Lets the superclass apply the damage first; only when it lands and the source traces back to
+   * a player does the slime become angry at that player. The result is returned unchanged.
+   */
+  @Override
+  public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+  {
+    boolean hurt = super.func_70097_a(par1DamageSource, par2);
+    if (hurt)
+    {
+      Entity attacker = par1DamageSource.func_76346_g();
+      if (attacker instanceof EntityPlayer) {
+        becomeAngryAt((EntityPlayer)attacker);
+      }
+    }
+    return hurt;
+  }
+  
   protected void func_70626_be()
   {
     func_70623_bb();
-    // Null when no player is within 16; every later use checks for null.
-    EntityPlayer player = this.field_70170_p.func_72856_b(this, 16.0D);
+    if (this.angerLevel > 0)
+    {
+      this.angerLevel -= 1;
+      if (this.angerLevel == 0) {
+        this.angerTarget = null;
+      }
+    }
+    // Null when no player is within 16, or within 32 while angry; every later use checks for
+    // null.
+    EntityPlayer player = findTarget();
     if (player != null) {
       func_70625_a(player, 10.0F, 20.0F);
     }
@@ -263,16 +301,26 @@
     {
       this.slimeJumpDelay = getJumpDelay();
       if (player != null) {
-        // With a player in range, the delay of 30 becomes 10 ticks.
-        this.slimeJumpDelay /= 3;
+        // With a player in range, the delay of 30 becomes 10 ticks, or 5 ticks while angry.
+        this.slimeJumpDelay /= (isAngry() ? 6 : 3);
       }
       this.field_70703_bu = true;
       if (makesSoundOnJump()) {
         func_85030_a(getJumpSound(), func_70599_aP(), ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 0.8F);
       }
-      // Sideways input is in (-1, 1] and forward input is 0.85, but only for the hop tick.
-      this.field_70702_br = (1.0F - this.field_70146_Z.nextFloat() * 2.0F);
-      this.field_70701_bs = 0.85F;
+      if ((isAngry()) && (player != null))
+      {
+        // An angry slime with a target hops straight at it: no sideways input and forward input
+        // 1.0, only for the hop tick.
+        this.field_70702_br = 0.0F;
+        this.field_70701_bs = 1.0F;
+      }
+      else
+      {
+        // Sideways input is in (-1, 1] and forward input is 0.85, but only for the hop tick.
+        this.field_70702_br = (1.0F - this.field_70146_Z.nextFloat() * 2.0F);
+        this.field_70701_bs = 0.85F;
+      }
     }
     else
     {
@@ -302,6 +350,40 @@
     return 30;
   }
   
+  public boolean isAngry()
+  {
+    return this.angerLevel > 0;
+  }
+  
+  /**
+   * Sets the target and restarts the anger at 400 to 799 ticks; repeated hits refresh the
+   * duration instead of adding to it.
+   */
+  protected void becomeAngryAt(EntityPlayer par1EntityPlayer)
+  {
+    this.angerTarget = par1EntityPlayer;
+    this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+  }
+  
+  /**
+   * When calm, the nearest player within 16. When angry, the remembered attacker while it is
+   * alive, in the same world and within 32; otherwise the nearest player within 32 becomes the
+   * new target. Returns null when nobody qualifies.
+   */
+  protected EntityPlayer findTarget()
+  {
+    if (!isAngry()) {
+      return this.field_70170_p.func_72856_b(this, 16.0D);
+    }
+    if ((this.angerTarget != null) && ((!this.angerTarget.func_70089_S()) || (this.angerTarget.field_70170_p != this.field_70170_p) || (func_70068_e(this.angerTarget) > 32.0D * 32.0D))) {
+      this.angerTarget = null;
+    }
+    if (this.angerTarget == null) {
+      this.angerTarget = this.field_70170_p.func_72856_b(this, 32.0D);
+    }
+    return this.angerTarget;
+  }
+  
   protected IlluminantSlime createInstance()
   {
     return new IlluminantSlime(this.field_70170_p);
@@ -311,6 +393,7 @@
   public void func_70106_y()
   {
     super.func_70106_y();
+    this.angerTarget = null;
   }
   
   public void func_70100_b_(EntityPlayer par1EntityPlayer)
@@ -351,6 +434,15 @@
   protected int func_70633_aT()
   {
     return DorriLor_2.Gel.field_77779_bT;
+  }
+  
+  /**
+   * An angry slime stays loaded until its anger runs out; after that it despawns as usual.
+   */
+  @Override
+  protected boolean func_70692_ba()
+  {
+    return !isAngry();
   }
   
   public boolean func_70601_bi()
